When several barcodes are in view, the scanner reports whichever one the library lists first, which need not be the one the user is aiming at. If that first barcode has no readable text, callers receive an empty string, even when a readable code is in the same frame.

We want the barcode closest to the middle of the upright camera picture to be reported, whatever the sensor rotation. Barcodes without text should be skipped, and a frame with no readable barcode should report nothing and not delay the next report. Frames with one readable code should behave as today.

The success listener in `analyze` takes `it[0]` whenever the result list is not empty and passes its `rawValue` to `onQrCodeScanned`, with null turned into an empty string. Nothing there looks at where a barcode sits in the picture. On a label or shelf with several codes, the choice therefore depends on the order in which ML Kit lists them, and the user has no way to influence it by aiming. The middle of the frame is the best available sign of what the user means.

The null fallback makes this worse. An empty string is useless as a scan result, yet it is delivered like a real one, and `lastQrCodeScannedTimeInMillis` is then set to the current time. Since `isAnalyzerAvailable` is given that time, an unreadable code probably also holds back a good one in the frames that follow. So I filter out barcodes whose raw value is null or empty before choosing, and I only call back and reset the time when something is left. A caller that has relied on the empty string as a signal would notice this, but the task asks for it.

For the choice itself I compare the centre of each bounding box with the centre of the image and take the smallest squared distance. The square root would not change the order, so I leave it out, and I compute in `Long` so that the squares cannot overflow. Picking the largest box would be another option, but a large code at the edge of the picture would then beat a small one the user is pointing at. Dropping everything outside a fixed central area would be stricter, but it would make a lone off-centre code unreadable, and that code works today.

Rotation is the part that is easy to get wrong. ML Kit receives the rotation along with the media image and gives bounding boxes in upright coordinates, while the width and height of `imageProxy` describe the unrotated buffer. For 90 and 270 degrees the two have to be swapped before the centre is computed; for 0 and 180 they stay as they are. I read them before the scan starts, next to the rotation that is already needed for `InputImage.fromMediaImage`.

Take a 1280 by 720 buffer with a rotation of 90. The upright picture is 720 by 1280 and its centre is (360, 640). Suppose the list holds "A1" centred at (120, 200) and then "B2" centred at (380, 650). The present code reports "A1" because it is first. With the new code the squared distances are 251200 and 500, so "B2" is reported. If I forgot the swap, the centre would be (640, 360), and a third code at (620, 380) would win with 800, although it is 260 pixels off in both directions.

Now take a frame whose only barcode has a null `rawValue`. Today `onQrCodeScanned` gets "" and the time is reset; afterwards there is no call and the time stays untouched. If a readable "B2" follows the unreadable one in the list, today's result is still "", and the new result is "B2". A bounding box can be null too. I give such a barcode the largest possible distance, so it loses to any code with a known position but is still reported when it is the only readable one. On equal distances `minByOrNull` keeps the first element, so the library's order still settles ties.

Tests should pin down the off-centre first entry, a rotation of 90 against 0, an unreadable code before a readable one, a frame with only unreadable codes, and a single readable code without a box. The `isAnalyzerAvailable` check still comes first, and `imageProxy.close()` stays in the completion listener, so the release of a scanned frame is unaffected. The opening comment speaks of the first barcode found, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Runs ML Kit barcode scanning on CameraX frames and reports the raw value of the first barcode
- * found. Each analyze call scans asynchronously; on success isAnalyzerAvailable is checked against
- * the last report time before calling onQrCodeScanned and resetting that time.
+ * Runs ML Kit barcode scanning on CameraX frames and reports the raw value of the barcode closest
+ * to the centre of the frame, skipping barcodes without one. Each analyze call scans
+ * asynchronously; on success isAnalyzerAvailable is checked against the last report time before
+ * calling onQrCodeScanned and resetting that time.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
@@ -37,17 +38,21 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            val inputImage =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            // Bounding boxes are given in the upright image, so width and height trade places
+            // when the buffer is rotated by 90 or 270 degrees.
+            val isSideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
 
             barcodeScanner
                 .process(inputImage)
                 .addOnSuccessListener {
                     if (isAnalyzerAvailable(lastQrCodeScannedTimeInMillis)) {
-                        if (it.isNotEmpty()) {
-                            // Only the first barcode of a frame is used; a null rawValue is sent
-                            // as an empty string.
-                            onQrCodeScanned(it[0].rawValue?:"")
+                        val rawValue = findCentralRawValue(it, uprightWidth, uprightHeight)
+                        if (rawValue != null) {
+                            onQrCodeScanned(rawValue)
                             lastQrCodeScannedTimeInMillis = System.currentTimeMillis()
                         }
                     }
@@ -63,4 +68,22 @@
         }
     }
 
+    /**
+     * Returns the raw value of the barcode closest to the centre of the upright image, or null if
+     * no barcode has a non-empty one.
+     */
+    private fun findCentralRawValue(barcodes: List<Barcode>, width: Int, height: Int): String? =
+        barcodes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .minByOrNull { squaredDistanceToCenter(it, width, height) }
+            ?.rawValue
+
+    private fun squaredDistanceToCenter(barcode: Barcode, width: Int, height: Int): Long {
+        // A barcode without a known position only wins if no other one has a position.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - width / 2).toLong()
+        val dy = (box.centerY() - height / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
 }
